The trade types fall into three groups: the standard FIX codes 0 to 10, the codes above 1000 that extend that set, and the ALL_TYPES wildcard at 9000. The enum gives no way to tell these groups apart, and no way to list the members of one group. Code that fills a trade-type list or filter has to hard-code numeric ranges or single out ALL_TYPES itself. We want each type to report which group it belongs to, and we want ready-made, read-only lists of each group in declaration order, including one list of every concrete type without the wildcard.

The enum already says which code belongs to which constant, and its header comment names three groups: 0 to 10, above 1000, and ALL_TYPES at 9000. Nothing in the type makes that grouping usable. The only lookups the file defines are by FIX code through `getFromFixInteger` and by localized name through `getByName`. A caller that wants "every real trade type" for a list model or a filter default must either test `trdType > 1000` itself or compare against ALL_TYPES. The filter dialog holds a `JList<TradeType>` and the default filter data keeps a `List<TradeType>`, so that filtering is probably repeated somewhere in the GUI.

I want the grouping to live next to the codes. I will add a small nested enum with three values, WILDCARD, STANDARD and EXTENSION, and an instance method that derives the group from the constant. I derive it rather than passing a third constructor argument, because the groups follow from the code ranges the header already describes. A new argument would mean touching all seventeen constant lines, and someone could give a constant a code that disagrees with its group.

The order of the checks in that method matters. ALL_TYPES has code 9000, which is also above 1000. A plain range test would put it under EXTENSION, which is wrong, because it stands for every type rather than one trade. So the method checks `this == ALL_TYPES` first and only then applies `trdType > 1000`. Here are some examples under the new lines. ALLOCATION with code 1001 gives EXTENSION. ALL_TYPES with 9000 gives WILDCARD. REGULAR_TRADE with 0 and AFTER_HOURS_TRADE with 10 both give STANDARD. Comparing `this` with ALL_TYPES inside the static initialiser is safe, because enum constants are assigned before the static fields and static block that follow them.

For the lists I follow the pattern the file already uses. The static block walks `EnumSet.allOf(TradeType.class)` once and fills the lookup maps. It will also fill an `EnumMap` of group to list. Each list is created empty first, so a group with no members still gets an empty list instead of null. After the loop each list is wrapped with `Collections.unmodifiableList`, so callers cannot change the shared tables. EnumSet iterates in declaration order, so each list keeps the order in which the constants are written.

A static lookup returns the list for a given group. `EnumMap.get(null)` returns null rather than throwing, so a null group gives an empty list, in keeping with how the existing lookups return null for unknown keys instead of failing. A second method joins the STANDARD and EXTENSION lists into one read-only list. Today, building that list means taking `values()` and removing ALL_TYPES by hand. With the new method it has sixteen entries, REGULAR_TRADE through AFTER_HOURS_TRADE followed by ALLOCATION through FLOOR_BLOCK_TRADE. That is declaration order without the wildcard.

Nothing that exists today changes. `lookup`, `lookupByName`, `getFromFixInteger`, `getByName`, `getLabel`, `getDisplayName` and `toInt` keep their behaviour, and the static block still puts each constant into both maps in the same order. The callers that decode confirmations, trade cancels and trade responses get exactly what they get now. The header comment gets one more sentence saying the groups can be told apart and are listed once at class initialisation, so it stays accurate. The new code needs four imports: ArrayList, Collections, EnumMap and List.

There are some edge cases. A constant added later with code 11 would be classed as STANDARD, and one with 2000 as EXTENSION. That matches the ranges the header gives, and I think it is right, though a code between 11 and 1000 would also land in STANDARD. I leave that as it is, since no such constant exists. The WILDCARD list holds exactly one entry. The lists are built during class initialisation and do not depend on the current language, unlike `lookupByName`.

A test should pin down these points. Every constant's group matches its code range, and ALL_TYPES gives WILDCARD despite its code. The three lists together hold all seventeen constants with no overlap. The concrete list has sixteen entries in declaration order and no ALL_TYPES. Trying to change any returned list throws UnsupportedOperationException. A null group gives an empty list.

@@ -1,14 +1,19 @@
 /*
  * Maps trade types to numeric FIX codes, with two static lookup tables built once: one keyed by
  * code and one keyed by localized display name. The standard codes 0 to 10 sit alongside codes
- * above 1000 and an ALL_TYPES entry at 9000.
+ * above 1000 and an ALL_TYPES entry at 9000; getCategory tells these three groups apart, and the
+ * members of each group are listed once, in declaration order, when the class initialises.
  */
 package com.norvidor.client.arch.common.order;
 
 import com.norvidor.client.i18n.Lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TradeType {
@@ -34,14 +39,34 @@
         private final String label;
         private static Map<Integer, TradeType> lookup = new HashMap<>();
         private static Map<String, TradeType> lookupByName = new HashMap<>();
+        private static Map<Category, List<TradeType>> lookupByCategory = new EnumMap<>(Category.class);
+
+        /**
+         * The part of the code space a trade type's FIX code belongs to.
+         */
+        public enum Category {
+            /** ALL_TYPES, which stands for every type rather than a single trade. */
+            WILDCARD,
+            /** The standard codes 0 to 10. */
+            STANDARD,
+            /** The codes above 1000 that extend the standard set. */
+            EXTENSION
+        }
 
         static {
+            for (Category c : Category.values()) {
+                lookupByCategory.put(c, new ArrayList<TradeType>());
+            }
             for (TradeType s : EnumSet.allOf(TradeType.class)) {
                 lookup.put(s.getTrdType(), s);
                 // Keys are the localized names in effect when the class initialises, so getByName
                 // only matches text in that language; if two constants translate to the same
                 // string, the later one overwrites the earlier.
                 lookupByName.put(s.getDisplayName(), s);
+                lookupByCategory.get(s.getCategory()).add(s);
+            }
+            for (Category c : Category.values()) {
+                lookupByCategory.put(c, Collections.unmodifiableList(lookupByCategory.get(c)));
             }
         }
 
@@ -82,4 +107,25 @@
             return label;
         }
 
+        public Category getCategory() {
+            // ALL_TYPES is checked first because its code, 9000, is also above 1000.
+            if (this == ALL_TYPES) {
+                return Category.WILDCARD;
+            }
+            return trdType > 1000 ? Category.EXTENSION : Category.STANDARD;
+        }
+
+        public static List<TradeType> getAllOf(Category category) {
+            // Unmodifiable and in declaration order; an empty list for a null category.
+            List<TradeType> types = lookupByCategory.get(category);
+            return types == null ? Collections.<TradeType>emptyList() : types;
+        }
+
+        public static List<TradeType> getConcreteTypes() {
+            // Every type except the ALL_TYPES wildcard, standard codes before the extensions.
+            List<TradeType> types = new ArrayList<>(getAllOf(Category.STANDARD));
+            types.addAll(getAllOf(Category.EXTENSION));
+            return Collections.unmodifiableList(types);
+        }
+
     }
